The recent songs row behaves more like a static list than a recents list. Tapping a song's image plays it, but the song stays where it was. Nothing on screen shows which entry is playing. Every row is then rebound, even though at most two rows have really changed.

Playing a song from this list should move it to the top, as a recents list would. Its row should be shown as the one now playing, and the previously playing row should lose that state. Only the rows that changed should update, so the list animates instead of flashing.

Today the bind step captures the `SongItem` as final and sets the title and a Glide image. It then attaches a click listener to the image that calls `MusicPlayer.playMusic(item, context)` followed by `notifyDataSetChanged()`. The full notify achieves very little. The bind code reads nothing that depends on playback, so every row is redrawn with exactly what it showed before. The list order never changes either. A song the user just played can sit at the bottom of a "recent" list, and no row looks any different from the others.

I want two things. The adapter should remember which song it last started, and the played song should move to the front of the list. Since the adapter keeps the caller's `ArrayList` as given, reordering that same list means the caller sees the new order too. The home screen builds the adapter from its own `recentData` list, so its data stays consistent with what is on screen instead of drifting. The header comment currently promises that the list is kept as given. I will extend that sentence to say the adapter itself reorders it on a tap.

For the "now playing" state I keep a private `now_playing` reference in the adapter. In bind I compare the bound item to it by identity. The result goes to `setActivated` on the row's `itemView` and `setSelected` on the title. These are standard view states, so the row layout's state-list drawables (or a marquee title) pick them up without the adapter needing new colour or drawable resources. I considered asking `MusicPlayer` what it is playing. Probably it has some notion of the current song, but I only know of `playMusic` on it. Tying the highlight to what was started from this list is also the honest scope for this adapter.

The tap handler stays tied to the captured item but now calls a private helper with `holder.getAdapterPosition()`. I use the adapter position rather than the bind-time `i` because rows move. After a `notifyItemMoved` the moved holders are not rebound, so the `i` a listener closed over goes stale. The captured `item` does not go stale, because a move does not change what a holder displays. The helper moves the item with `remove` plus `add(0, item)` and then `notifyItemMoved(position, 0)`. It also calls `notifyItemChanged(0)` so the new top row redraws with its activated state. If a previous song was marked and differs from the new one, the helper finds its current index and notifies that row so it loses the mark.

For edge cases, the adapter position can be `RecyclerView.NO_POSITION` during a layout pass. The caller may also have changed the list without notifying, so the position no longer points at the item. In both cases I fall back to `song_list.indexOf(item)`, after checking the position is inside `size()` so `get` cannot throw. `indexOf` uses `equals`, which for `SongItem` is probably identity, and that is what I want. If the item is no longer in the list at all, nothing moves and the top row is not notified (only a previously marked row still is), but it is still remembered as playing. If the tapped song is already at position 0 there is no move, only the change notification. Tapping the song that is already playing leaves `previous == item`, so the same row is not notified twice.

Error behaviour stays as it is. If `playMusic` throws, the catch block prints the stack trace and the reorder never runs, just as `notifyDataSetChanged` was skipped before. The inline comment describing that needs to say "the reorder" now.

Take the list [A, B, C] and a tap on C's image at position 2. Today C plays, every row rebinds, and the screen still shows A, B, C with nothing marked. With the change, the list becomes [C, A, B] and RecyclerView animates C from 2 to 0. Row 0 rebinds activated, and `now_playing` is C. If the user then taps B, now at position 2, the list becomes [B, C, A]. B is moved and rebound as activated, and C, found at index 1, is rebound without the mark.

Callers are unaffected at compile time. The constructor signature, `getItemCount`, and the view holder stay as they are, and the fragment still constructs the adapter with an activity and a list. What a caller will notice is that its list's order changes when a song is played from the row. That is intended, and I document it in the class comment.

A test should feed a three-item list, simulate a tap on the last row, and check two things. The backing list, which is the caller's own object, ends in the new order, and a registered `AdapterDataObserver` sees one move from 2 to 0 and a change at 0. A second tap on another song should additionally report a change at the previous song's new index. A tap on the top item should report only the change, with no move. A tap whose `playMusic` throws should leave the list untouched and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played songs as rows with an image and a title. Tapping a row's image plays that
- * song through MusicPlayer and then rebinds every row. The caller's list object is kept as given,
- * so changes the caller makes to it appear on the next notify.
+ * song through MusicPlayer, moves it to the top of the list and marks its row as playing (the row
+ * view is activated and the title selected). The caller's list object is kept as given, so changes
+ * the caller makes to it appear on the next notify, and the adapter reorders that same list when a
+ * song is played, so the caller sees the new order too.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
@@ -28,6 +30,8 @@
 
 public class RecentActivitiesAdapter extends RecyclerView.Adapter<RecentActivitiesAdapter.RecentActivityViewHolder> {
     private ArrayList<SongItem> song_list;
+    // The song most recently started from this list; its row is drawn as activated.
+    private SongItem now_playing;
     MainActivity context;
     LayoutInflater inflate;
 
@@ -54,13 +58,16 @@
         Glide.with(context).load(song_list.get(i).getPictureUrl()).thumbnail().placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_back)).into(holder.iv_recent_img);
 
         holder.tv_recent_name.setText(item.getTitle());
+        boolean playing = item == now_playing;
+        holder.itemView.setActivated(playing);
+        holder.tv_recent_name.setSelected(playing);
         // Only the image is clickable, not the whole row. If playMusic throws, the exception is
-        // printed and notifyDataSetChanged is skipped, because it runs second.
+        // printed and the list is left as it was, because the reorder runs second. The adapter
+        // position is read at click time, since rows move after a song is played.
         holder.iv_recent_img.setOnClickListener(view -> {
             try {
                 MusicPlayer.playMusic(item, context);
-                RecentActivitiesAdapter.this.notifyDataSetChanged();
-
+                onSongPlayed(item, holder.getAdapterPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +77,33 @@
     @Override
     public int getItemCount() {
         return song_list.size();
+    }
+
+    /**
+     * Moves the song just played to the top of the list and marks it as playing. The row that was
+     * marked before is rebound so it loses its mark. Only the affected rows are notified.
+     */
+    private void onSongPlayed(SongItem item, int position) {
+        SongItem previous = now_playing;
+        now_playing = item;
+        if (position == RecyclerView.NO_POSITION || position >= song_list.size()
+                || song_list.get(position) != item) {
+            position = song_list.indexOf(item);
+        }
+        if (position > 0) {
+            song_list.remove(position);
+            song_list.add(0, item);
+            notifyItemMoved(position, 0);
+        }
+        if (position >= 0) {
+            notifyItemChanged(0);
+        }
+        if (previous != null && previous != item) {
+            int previousPosition = song_list.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
     }
 
     class RecentActivityViewHolder extends RecyclerView.ViewHolder {
